Employee properties given in the input record come out in the schedule output in whatever order the underlying Properties table happens to iterate its keys. That order has nothing to do with how the user wrote the record, and it can differ between employees who have the same property names. People reading the output, and tools that diff schedules, need the properties in the order they were entered. Please make the output follow the input order, and let callers ask an employee for its property names in that same order. Values, the always-present Properties element, and the handling of a missing properties element should not change.

The constructor copies every input property into `props`, a `java.util.Properties`. That class is a Hashtable, so it keeps values and forgets order. `setXmlBean` then loops over `props.keySet()` to build the output entries. The comment above that loop already admits the result follows the key iteration order rather than the input order. That order comes from hashing. It is stable enough to look deliberate, but it changes with table size, so two employees with the same names can list them differently. That is the gap I want to close.

I cannot simply change `props` to an ordered map. It is a public field of type `Properties`, and other parts of the scheduler may read or fill it. I would rather keep its type, and its role as the place the values live. The plan is to keep a private list of property names in the order they first appear in the input, and use `props` only for values. That keeps every current reader of `props` working exactly as today.

Once the order is recorded, the output needs one well-defined ordering rule. That rule is also useful outside `setXmlBean`, for example to anything that prints or compares employees. So I will expose it as a public method, `getPropertyNames()`, which returns a fresh `List<String>`, and have `setXmlBean` iterate over that list instead of `props.keySet()`. The body of the output loop, which adds a property and sets its name and value from `props.getProperty`, stays the same.

Because `props` is public, it can drift away from the recorded list. Names can be put into it after construction, or removed from it. The method handles both cases. It first walks the recorded names and keeps only those still in `props`. Then it appends any key of `props` not yet listed, in the Properties iteration order. A property added later therefore still reaches the output, as it does today, just after the input ones. A removed property disappears, as it does today. The only thing that changes is the order. I keep the `(String)` cast on keys, as the existing loop already does, so a non-String key fails the same way it does now.

Repeated names in the input need a decision. Today `setProperty` simply overwrites, so the last value wins and only one entry is written. I keep that. The name is recorded only when `props` does not yet contain it, so it holds its first position and carries the last value. This is the least surprising result and matches the current count of entries.

Take an employee with properties pager=123, office=B2 and email=x, in that order. Today the three entries appear in Hashtable order, which is unrelated to the input and not something I can promise. After the change they appear as pager, office, email. Now take shift=day followed later by shift=night. Today there is one entry, shift=night. After the change there is still one entry, shift=night, placed where `shift` first appeared. If some other code calls `props.setProperty("badge", "7")` after construction, badge shows up after the input names.

The missing-properties case stays as it is. When `e.getProperties()` is null, the list stays empty, `props` stays empty, and `setXmlBean` still calls `addNewProperties()` and writes an empty element. The comment about that element being present even when empty remains true. The part about iteration order becomes false, so I will rewrite it to point at the input order and the new method. The guarding comment in the constructor still holds.

The list has to be created in the constructor next to `props`. That needs `ArrayList` and `List` imports alongside the existing `HashSet`, `Properties` and `Set`. I will add a short doc comment on the new field explaining that it only fixes order, and one on the method stating the full rule. Nothing about skills, `h_val`, `compareTo` or `toString` is involved. `name` and `skills` keep their public types, so the scheduler, the constraints and `BuildingNeed` see no difference.

`getPropertyNames()` uses `List.contains` while appending extra keys, which is quadratic in the number of properties. Employee records carry a handful of properties, so this is not worth a set. Building a new list on each call also means a caller can modify the returned list without affecting the employee.

A test should build an employee from a record with three properties in a non-alphabetical order and check that both `getPropertyNames()` and the written entries keep that order with the right values. It should also cover a repeated name, expecting one entry at the first position with the last value. It should cover a key put into `props` afterwards, expecting it last, and a key removed from `props`, expecting it absent. Finally, a record without a properties element should still produce an empty Properties element.

@@ -7,7 +7,9 @@
  */
 package org.brinora.cotiro.shiftbased;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 	public TimeSpan available;
 	public int h_val;
 	public Properties props;
+	/**
+	 * Property names in the order they first appear in the input record. The values themselves
+	 * live in props; this list only fixes the order in which they are written out.
+	 */
+	private List<String> propOrder;
 
 	public ScheduleEmployee(CotiroDocument.Cotiro.Employees.Employee e) {
 		name = e.getName();
@@ -42,11 +49,16 @@
 		available = new TimeSpan(new Time(e.getStartTime()), new Time(
 				e.getEndTime()), new Days(e.getDays()));
 		props = new Properties();
+		propOrder = new ArrayList<String>();
 
 		// The properties element is optional; when it is absent, props stays empty.
 		if (e.getProperties() != null) {
 			for (CotiroDocument.Cotiro.Employees.Employee.Properties.Property xmlprop : e.getProperties()
 					.getPropertyArray()) {
+				// A repeated name keeps its first position but takes the last value.
+				if (!props.containsKey(xmlprop.getName())) {
+					propOrder.add(xmlprop.getName());
+				}
 				props.setProperty(xmlprop.getName(), xmlprop.getValue());
 			}
 		}
@@ -84,17 +96,41 @@
 		h_val = hval;
 	}
 
+	/**
+	 * Returns the names of the properties in output order: first the names read from the input
+	 * record, in their input order, then any names put into props later, in the Properties key
+	 * iteration order. Names no longer present in props are left out.
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (String key : propOrder) {
+			if (props.containsKey(key)) {
+				names.add(key);
+			}
+		}
+
+		for (Object o : props.keySet()) {
+			String key = (String) o;
+
+			if (!names.contains(key)) {
+				names.add(key);
+			}
+		}
+
+		return names;
+	}
+
 	public void setXmlBean(
 			EmployeeScheduleDocument.EmployeeSchedule.Need.Employee e) {
 		e.setName(name);
 
-		// A Properties element is added even when props is empty; entries follow the Properties
-		// key iteration order, not the input order.
+		// A Properties element is added even when props is empty; entries follow the order of
+		// getPropertyNames, so the input order is kept.
 		EmployeeScheduleDocument.EmployeeSchedule.Need.Employee.Properties xmlprops = e
 				.addNewProperties();
 
-		for (Object o : props.keySet()) {
-			String name = (String) o;
+		for (String name : getPropertyNames()) {
 			EmployeeScheduleDocument.EmployeeSchedule.Need.Employee.Properties.Property xmlprop = xmlprops
 					.addNewProperty();
 
